Closing the child filter popup without pressing OK is supposed to leave the group exactly as it was on entry, but two close paths let unconfirmed toggles through. An outside tap reports finish to the listener while the grid's toggles are still applied, because the rollback only happens later, when the view is torn down. An OK press that cannot write anything into the parent group still marks the close as confirmed, so the unwritten toggles are never rolled back. Only choices that actually reach the parent group should survive a close, and the listener should always see that state.

The popup keeps two pieces of state for undoing a close. defVals holds the values that were selected when setData ran, and isBack says whether onDestroyView should put those values back. onClickDismiss does the restoring by setting each item's select flag according to whether its value is in defVals. Grid taps only flip select flags on the child items. OK is meant to be the one path that makes those flips permanent, through setSelect and remove on the parent group.

The first weak spot is onClickShadowRegion. It calls dismiss() and then calls mListener.finish() right away. The rollback does not happen there. It lives in onDestroyView. This class uses getDialog(), getView(), isVisible() and onDestroyView, so BottomPopupView is probably a DialogFragment. If so, dismiss() commits the removal asynchronously, and onDestroyView runs only after the current click handler has returned. The listener therefore hears finish while the toggled flags are still on the items. MoreFilterFragment passes a ChildListener in setData, and it probably refreshes its display or counts from those beans. That means it can show choices the user never confirmed. The flags are then quietly reverted underneath it.

Here is a concrete case. Options A and B are shown, A is selected on entry, so defVals is [A's value]. The user taps B and then taps outside. Today finish fires while A and B are both flagged, and only later does onDestroyView set B back to false. With the fix, onClickDismiss runs before dismiss and finish. The listener sees A selected and B not, which matches the parent group.

I could instead move the finish call into onDestroyView, after the rollback. But that would also fire on back presses, which never called finish before, and that change in behaviour is visible to callers. Rolling back directly in the shadow handler is narrower. The later rollback in onDestroyView is harmless, because isBack is still true and onClickDismiss is idempotent: it only copies defVals membership onto the flags again. I keep the order rollback, then dismiss, then finish, so nothing the listener does can race the restore.

The second weak spot is the OK button. It sets isBack = false before it even calls onClickFinish. But onClickFinish writes nothing when the listener is null, either bean is null, or the child list is empty. In that case the parent group is untouched, finish is not called, and yet onDestroyView skips the rollback because isBack is already false. The items keep select flags that do not exist in the parent group. setData would recompute the flags from the parent the next time the popup is reused, but until then anything reading the child beans sees a selection that was never written.

For example, suppose setData was given a null listener, and the user selects B and presses OK. Today isBack becomes false, nothing is written, and B stays flagged after the popup closes. With the fix, onClickFinish returns false, isBack stays true, and onDestroyView restores B to unselected.

To fix this, onClickFinish needs to report whether it actually wrote. I make it return true at the end of its guarded block, after mListener.finish(), and false otherwise. The OK handler clears isBack only on true, and it still does this before dismiss(), so the teardown sees the right value. Clearing isBack now happens after onClickFinish instead of before it. That ordering is safe: isBack is package-private, and the only listener is in another package, so finish cannot observe it. onClickFinish is private, so the signature change touches no caller.

The comments need to follow the new rules. The isBack field comment now says the flag is cleared only when OK really wrote the choices. The OK handler comment explains the conditional. The onDestroyView comment now refers to closes that did not write, rather than closes that did not press OK. The onClickFinish comment documents the return value. The shadow-region comment no longer claims that teardown does the rollback for that path. None of the write logic inside onClickFinish changes, so setSelect, remove, the key assignment and the child bean's own flag behave exactly as before whenever the guard passes.

Two edge cases are worth pinning down. A back press still goes only through onDestroyView with isBack true, so it still rolls back and still does not call finish. An OK press that succeeds still writes, still calls finish once, and still keeps the confirmed flags. A test should cover three things. First, after an outside tap, the listener's finish callback must observe the entry flags. Second, OK with a null listener must leave the flags restored after teardown. Third, OK with a valid listener must leave the toggled flags in place and the parent group updated.

@@ -46,8 +46,10 @@
     private ChildListener mListener;
 
     /**
-     * Stays true until OK is pressed, and onDestroyView rolls back selections only while it is
-     * true. setData sets it back to true each time the popup is reused.
+     * Stays true until OK has written the choices into the parent group, and onDestroyView rolls
+     * back selections only while it is true. An OK press that cannot write anything leaves it true,
+     * so the unwritten toggles are rolled back like any other unconfirmed close. setData sets it
+     * back to true each time the popup is reused.
      */
     boolean isBack = true;
     @Override
@@ -86,9 +88,12 @@
 
     @Override
     public void onClickShadowRegion() {
-        // An outside tap closes without confirming. isBack is still true, so teardown rolls back
-        // the toggles, yet finish is still reported to the listener.
+        // An outside tap closes without confirming. The toggles are rolled back here, before the
+        // listener hears finish, because onDestroyView only runs once the dismissal has gone
+        // through and the listener would otherwise read the unconfirmed flags. The teardown
+        // rollback that follows finds the entry selection already in place.
         if (isVisible()) {
+            onClickDismiss();
             dismiss();
             if (mListener != null) mListener.finish();
         }
@@ -104,10 +109,12 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before dismiss so onDestroyView keeps the confirmed choices instead of
-                // restoring defVals.
-                isBack = false;
-                onClickFinish();
+                // Cleared before dismiss, and only when the choices were written into the parent
+                // group, so onDestroyView keeps confirmed choices and still restores defVals when
+                // nothing could be written.
+                if (onClickFinish()) {
+                    isBack = false;
+                }
                 dismiss();
             }
         });
@@ -115,7 +122,8 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every close, but only unconfirmed closes restore the entry selection.
+        // Runs on every close, but only closes that did not write the choices into the parent
+        // group restore the entry selection.
         if (isBack) onClickDismiss();
         super.onDestroyView();
     }
@@ -155,9 +163,15 @@
         }
     }
 
-    private void onClickFinish() {
+    /**
+     * Writes the grid's choices into the parent group and reports finish.
+     *
+     * @return true when the choices were written, false when nothing was written
+     */
+    private boolean onClickFinish() {
         // When the listener or either bean is missing, or the child list is empty, nothing is
-        // written and finish is not called, though the popup still closes.
+        // written, finish is not called and false is returned so the toggles get rolled back,
+        // though the popup still closes.
         if (mListener != null && mParentFilterItemBean != null && mChildFilterItemBean != null && CommonUtil.notEmpty(mChildFilterItemBean.items)) {
             boolean isSel = false;
             for (FilterItemBean item : mChildFilterItemBean.items) {
@@ -178,7 +192,9 @@
             // The child bean's own flag records whether any option under it is chosen.
             mChildFilterItemBean.select = isSel;
             mListener.finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
